The nickname screen shows a "/10" counter but never enforces the limit. Typing or pasting twelve characters shows 12/10, and confirm sends all twelve. The field also opens empty, so a user who wants to fix one letter has to retype the whole name. The counter says nothing until the first keystroke. Confirming the same name as before still sends a request and makes the profile screen repaint and fetch again.

The screen should:
- start from the current nickname, with the counter already correct;
- stop input at ten characters;
- refuse an overlong name;
- close without a request when the name has not changed.

Today `init` attaches a `TextWatcher` that stores the text in the `temp` field in `onTextChanged`. Then `afterTextChanged` writes `temp.length() + "/" + 10` into `tv_tip`. The existing comment says plainly that the 10 is only displayed. The only check in `getData` is the emptiness test on the trimmed value. A nickname of any length passes that test and goes to `user_updateUser`. The counter invites the user to stay within ten characters, but nothing holds them to it.

The field also starts empty. The watcher only fires on a change, so `tv_tip` shows whatever the layout gives it until the first keystroke, probably nothing useful. A user who opens the screen to correct a typo sees neither their current name nor its length. After that, any non-empty name is sent, even one identical to the stored one. A successful reply then sets `RESULT_OK`, and the profile screen's request-code-0 branch repaints and fetches again for nothing.

I want to treat these as one feature: the screen edits the current nickname within a real limit. First I give the limit a name, `MAX_NICKNAME_LENGTH`, with the value 10. The counter, the input filter and the confirm check then all read the same number instead of a bare 10 in one string.

The `temp` field goes away. It only existed because the counter read the text in one callback while it was stored in another. `afterTextChanged` already receives the `Editable`, so the counter can use `s.length()` directly. The counter text moves into a small `updateTip(int)` method. That method is needed both from the watcher and once at start-up.

For the prefill, I read `App.userBean.nickname` in `init`. When it is not empty, I put it in the field and move the cursor to the end. I also keep its trimmed form in a new `originalNickname` field. That field stays null when there is no stored name, and then nothing compares equal to it. The check is guarded by `App.userBean != null`. The screen is also built in a Robolectric test, and there the user bean probably may not be set up. Building the activity must not start failing where it works today, since `getData` only touches `App.userBean` on a click.

To enforce the limit while typing, I install an `InputFilter.LengthFilter` of `MAX_NICKNAME_LENGTH` on the field. This is the platform's own mechanism, and it catches pastes as well as keystrokes. The order matters. A filter also applies to `setText`, so installing it before the prefill would silently cut a stored name that is already longer than ten characters. The user would then be offered a name they never chose. So the prefill comes first and the filter second.

A stored overlong name therefore appears in full, and the counter reads, for example, 12/10. The filter's arithmetic still allows deletions, because a replacement with an empty source is always kept. Insertions are refused while the text is at or over the limit. The user can shorten such a name but not lengthen it. `setFilters` replaces any filters set in the layout. The existing comment describes 12 characters showing as 12/10, so the layout probably sets no `maxLength`.

The filter alone is not enough for that overlong case. So `getData` gains a second check after the emptiness test. If the trimmed nickname is longer than `MAX_NICKNAME_LENGTH`, it shows a toast in the same style as the existing one, "昵称不能超过10个字！", built from the constant, and sends nothing. The check uses the trimmed value, like the emptiness test. Surrounding spaces are not sent, so they should not count against the user at confirm time. The live counter still shows the raw length, which matches what the filter counts while typing.

The third check handles an unchanged name. If the trimmed nickname equals `originalNickname`, there is nothing to save. The screen sets `RESULT_CANCELED` and finishes without a request. I considered disabling the confirm button instead, driven by the watcher. That would hide the existing "昵称不能为空！" toast behind a greyed button, and it would change how the test screen behaves when confirm is clicked on an empty field. Keeping the button live and deciding in `getData` leaves every existing path as it is.

Finishing with `RESULT_CANCELED` is what the caller already understands as "nothing happened". It only reacts to `RESULT_OK`. The result is set explicitly so the intent is readable, even though canceled is the default.

Some examples, starting with a stored name of "Alice". Today the screen opens with an empty field. Typing "Alice" again and confirming sends the request and returns `RESULT_OK`, which causes a repaint and a fetch. Under the new code, the field opens holding "Alice" with the cursor at the end, and the tip reads 5/10. Confirming at once finishes with no request and no refetch. Typing " Alice " also trims to "Alice" and is treated as unchanged. That is correct, because the server would have received "Alice" either way.

Now take twelve characters typed into an empty field. Today the field holds all twelve, the tip reads 12/10, and confirm sends twelve characters. Under the new code, the field stops at ten and the tip reads 10/10. For a stored twelve-character name, the field shows all twelve and the tip reads 12/10. Confirm shows the new toast until two characters are deleted, after which the tip reads 10/10 and confirm sends the name.

`LengthFilter` counts UTF-16 units, the same as `length()`, so an emoji counts as two. The counter, the filter and the confirm check agree on that, which is what matters here. The success path in `onComplete` stays as it is. It still writes the captured final nickname into `App.userBean`, saves it, sets `RESULT_OK` and finishes. The comment about the trimmed emptiness check needs widening to cover the new length and unchanged checks. The comment above the watcher has to be rewritten, because its statement that the 10 is not enforced becomes false. The new import is `android.text.InputFilter`, beside the other `android.text` imports already in the file.

A test should pin down several things:
- with a user bean whose nickname is "Alice", the field starts as "Alice" and the tip as "5/10";
- entering twelve characters leaves ten in the field;
- confirming "Alice" finishes with `RESULT_CANCELED` and sends no request;
- an overlong stored name is shown in full, and confirm refuses it;
- with no user bean, the screen still builds and shows an empty field with "0/10".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +42,15 @@
 	@ViewInject(R.id.btn_confirm)
 	private View btn_confirm;
 	/**
-	 * Holds the latest text from onTextChanged so that afterTextChanged can measure it.
+	 * The most characters a nickname may have. The counter measures against it, the field stops
+	 * accepting input beyond it, and confirm rejects a name that is still longer.
 	 */
-	private CharSequence temp;
+	private static final int MAX_NICKNAME_LENGTH = 10;
+	/**
+	 * The nickname held when the screen opened, trimmed, or null when there is none. Confirm
+	 * compares against it so that an unchanged name is not sent again.
+	 */
+	private String originalNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,15 +63,26 @@
 
 	private void init()
 	{
-		// For each edit, onTextChanged runs before afterTextChanged, so temp is already set when
-		// the counter reads it. The 10 is only displayed and is not enforced by this code: 12
-		// characters show as 12/10.
+		// Show the current nickname so that it can be corrected rather than retyped. The length
+		// filter is installed afterwards so that a stored name longer than the limit is shown in
+		// full and can be shortened, instead of being cut silently by the filter.
+		if (App.userBean != null && !TextUtils.isEmpty(App.userBean.nickname))
+		{
+			originalNickname = App.userBean.nickname.trim();
+			tv_nickname.setText(App.userBean.nickname);
+			tv_nickname.setSelection(tv_nickname.length());
+		}
+		tv_nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		updateTip(tv_nickname.length());
+
+		// The counter follows every change. The length filter keeps typed or pasted text within
+		// MAX_NICKNAME_LENGTH, so the counter only exceeds the limit while an overlong stored
+		// name is being shortened.
 		tv_nickname.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				temp = s;
 			}
 
 			@Override
@@ -75,11 +93,19 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				tv_tip.setText(temp.length() + "/" + 10);
+				updateTip(s.length());
 			}
 		});
 		titlebar_left.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows how many characters the field holds against MAX_NICKNAME_LENGTH.
+	 */
+	private void updateTip(int length)
+	{
+		tv_tip.setText(length + "/" + MAX_NICKNAME_LENGTH);
 	}
 
 	@Override
@@ -100,13 +126,24 @@
 
 	private void getData()
 	{
-		// The emptiness check uses the trimmed value, so input made only of whitespace is
-		// rejected.
+		// The checks use the trimmed value, so input made only of whitespace is rejected, and
+		// surrounding spaces count neither against the limit nor as a change.
 		final String nickname = tv_nickname.getText().toString().trim();
 
 		if (TextUtils.isEmpty(nickname))
 		{
 			ToastUtils.show("昵称不能为空！");
+		}
+		else if (nickname.length() > MAX_NICKNAME_LENGTH)
+		{
+			ToastUtils.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！");
+		}
+		else if (nickname.equals(originalNickname))
+		{
+			// Nothing would change on the server, so leave without a request. RESULT_CANCELED
+			// tells the caller that there is nothing to repaint or fetch again.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 		else
 		{
